Downloading a recording through startDown leaves almost no trail in the log. Nothing records which file, size and device a download was started for. Nothing marks when the loop ends or what it received. A failed start logs only the player error and not which file or device it concerned. The log should show the start, a completion summary and failure context, so stuck or short downloads can be diagnosed.

Today the background thread in startDown calls StartDownFile with the file name and size from the TVideoFile. When the result is nonzero it spins on GetDownFileData until CurrentDownSize reaches AllFileSize. The only output on the success path is one "GetDownFileData" line per frame carrying data, with that frame's length and the GetDownPos percentage. On the zero path it logs "StartDownFile Failed:" plus GetLastErrorEx. So the log never states what was requested, never states that the loop finished, and a failure line does not say which file or device failed. That matters because the test drives startDown directly with FgRemoteSearch.data.get(0), and repeated calls may start several downloads whose per-frame lines cannot be told apart.

I want three things. First, one line right after StartDownFile returns, giving the file name, nFileSize, CommonData.VideoDeviceId and ret. Second, a summary once the while loop exits: the count of frames that carried data, the sum of their iData lengths, CurrentDownSize against AllFileSize, and the elapsed milliseconds. Third, the failure line keeps its "StartDownFile Failed:" prefix and error text and gains the file and device after them. Everything is concatenated into strings, so the unknown field types of the download core and of CommonData do not matter. I keep the existing tags rather than introducing a class constant, because the file already uses the method names as tags.

I considered throttling or replacing the per-frame lines. That would change the existing output and is a separate concern, so those lines stay exactly as they are. The counters only increase inside the existing non-null branch, so null frames and frames without data are still skipped and are not counted. StopDownFile still runs on both paths after the new lines. The doc comment on startDown says frames are "only logged", which stays true for each frame, but it has to mention the new start, summary and failure context.

Take an example: file "a.264", nFileSize 1000, device 5, ret 1, and the core reports frames of 400, 400 and 200 bytes before CurrentDownSize reaches 1000 of 1000. Today the log holds three per-frame lines and nothing else. With the change it also holds a start line ending ",ret:1" and a summary with frames:3, bytes:1000 and downSize:1000/1000. If the core reports AllFileSize as 0, the loop never runs, and the summary shows frames:0, bytes:0 and downSize:0/0. Today that case logs nothing at all. If the loop never terminates, the summary never appears, but the start line still shows what was requested. A failed start now logs the start line with ret:0 and a failure line naming the file and device.

A test can capture logs (probably through Robolectric's ShadowLog) after calling startDown on the first FgRemoteSearch entry. It should check that a "StartDownFile" entry names that entry's FileName. It should also check that exactly one of the summary or the failure line follows.

@@ -88,8 +88,10 @@
 	
 	/**
 	 * Downloads from the device in CommonData.VideoDeviceId. StartDownFile returning nonzero
-	 * counts as started, and zero logs the player client's last error. Each received frame is only
-	 * logged here, together with the percentage from GetDownPos.
+	 * counts as started, and zero logs the player client's last error together with the file name
+	 * and device. Each received frame is only logged here, together with the percentage from
+	 * GetDownPos. The request and its result code are logged right after StartDownFile, and once
+	 * the loop ends a summary gives the frame count, received bytes, reported sizes and elapsed time.
 	 */
 	public void startDown(final TVideoFile nfo) {
 		new Thread() {
@@ -100,22 +102,39 @@
 				int ret = mPlayerDownFileCore.StartDownFile(nfo.FileName,
 						nfo.nFileSize, 0, new TDateTime(), new TDateTime());
 				
+				Log.d("StartDownFile", "StartDownFile file:" + nfo.FileName
+						+ ",size:" + nfo.nFileSize + ",device:"
+						+ CommonData.VideoDeviceId + ",ret:" + ret);
 				if (ret != 0) {
+					int frameCount = 0;
+					long receivedBytes = 0;
+					long startTime = System.currentTimeMillis();
 					// Polls with no pause until the reported downloaded size reaches the total.
-					// Null frames or frames without data just go round the loop again.
+					// Null frames or frames without data just go round the loop again and are
+					// not counted in the summary.
 					while (mPlayerDownFileCore.CurrentDownSize < mPlayerDownFileCore.AllFileSize) {
 						TDownFrame downframe = mPlayerDownFileCore.GetDownFileData();
 
 						if (downframe != null && downframe.iData != null) {
+							frameCount++;
+							receivedBytes += downframe.iData.length;
 							Log.d("GetDownFileData", "GetDownFileData size:"
 									+ downframe.iData.length + ",下载进度："
 									+ mPlayerDownFileCore.GetDownPos() + "%");
 						}
 					}
+					Log.d("GetDownFileData", "GetDownFileData finished file:"
+							+ nfo.FileName + ",frames:" + frameCount + ",bytes:"
+							+ receivedBytes + ",downSize:"
+							+ mPlayerDownFileCore.CurrentDownSize + "/"
+							+ mPlayerDownFileCore.AllFileSize + ",time:"
+							+ (System.currentTimeMillis() - startTime) + "ms");
 				} else {
 					Log.e("StartDownFile", "StartDownFile Failed:"
 							+ ((AppMain) getApplicationContext())
-									.getPlayerclient().GetLastErrorEx());
+									.getPlayerclient().GetLastErrorEx()
+							+ ",file:" + nfo.FileName + ",device:"
+							+ CommonData.VideoDeviceId);
 				}
 				// Runs on both the success and the failure path, so the download core is always
 				// stopped.
